In the region stock list, turning a page moves the paging position before the new page has arrived. If the load then fails or comes back empty, the screen still shows the old page while the position has moved on, so the next turn skips a page or wrongly claims to be at the first one. The position should follow only pages that really loaded. An empty next page should be reported as the end of the list and not requested again, and going back should pass over pages that have become empty, so users can always reach the remaining stocks.

The screen keeps one number for its place in the region, requestStartIndex, and that number does two jobs. It is the offset sent with the search, and it is also the answer to the question of which page the user is on. Both page turns write it first and call loadRegionCodes afterwards, so the second meaning is already wrong while the request is still under way. It becomes right again only if the reply brings codes.

Two kinds of reply do not bring any. One carries a non-zero error code, which according to the handler's comment closes the progress dialog and shows the reply's text. The other has no dataset or a row count of zero, where the handler dismisses the dialog and shows "没有数据". Neither of them puts the offset back, and the empty branch does not touch hasNext either. The list keeps its old page while the offset describes a different one.

A concrete run makes this plain. I take getPageCount to give 20, which is what the pageCount field holds and probably what the base class answers too. The first page is loaded at offset 0 and hasNext is true. The user asks for the next page, the offset becomes 20, and the reply is an error. The user tries again, the offset becomes 40, and the codes from 20 to 39 are never shown on the way forward.

Going backwards is just as bad. With the page at offset 20 on screen, a turn back sets the offset to 0 and the load fails. The second attempt meets the check for offset 0 and answers "已经是第一页了", although the first page is not what the user is looking at. The only way to it is to go forward and then back again, which nobody would guess from that message.

The cause is that a wish and a fact share a field, so I split them. A new pendingStartIndex holds the offset of the page being asked for, and loadRegionCodes sends that one. requestStartIndex keeps its name and becomes purely the start of the last page whose codes arrived. The handler copies the first into the second at the point where it knows the reply has rows. An error then needs no repair at all, because nothing was moved ahead of time.

The alternative the code suggests is to leave the listeners as they are and undo the step in the failing branches. That needs a record of which direction was taken, or of the previous offset, and every branch that ends without codes has to remember to restore it. Moving the position in the single successful branch is smaller and holds for any failure path added later. I also considered putting the offset back in the error branch only, but the empty reply has the same defect.

Simply staying put on an empty reply is not enough when going back, though. Suppose the page at offset 40 is on screen and the region has meanwhile shrunk to 15 stocks. Today a turn back asks at 20, gets nothing, and a second turn asks at 0 and works. If the position held firmly at 40, every turn back would ask at 20 again and the user would be stuck, which is worse than the present behaviour.

So an empty page on the way back leads to a further load one page earlier, until codes arrive or offset 0 has been tried. In the example a single turn asks at 20, then at 0, receives the 15 codes, and the position becomes 0. Each step is strictly smaller as long as the page size is positive, and offset 0 is never followed by another request. The dialog is dismissed before the empty case is handled and loadRegionCodes shows it again, so the user sees progress throughout.

An empty page on the way forward means something else: the extra row that promised more no longer holds. There I set hasNext to false and show "已经是最后一页了", the text the listener already uses when it refuses a next page. With 0 loaded and 20 coming back empty, the present lines leave the offset at 20 and hasNext true, so each further turn walks another 20 past the end. Under the new lines the position stays at 0 and the next turn is refused without a request.

The remaining empty case covers the very first load, where both offsets are 0, and a walk back that finds even offset 0 empty. Both keep the existing "没有数据" message. In the second one the old page remains on screen and the position still matches it, so I leave hasNext alone there: the reply says nothing reliable about what follows the page the user is reading.

The backward step is now needed in two places, the listener and the empty reply, so it gets a small helper. It stops at 0, since a page size that does not divide the offset evenly would otherwise give a negative start. With equal steps that never happens, and 40 gives 20 and 20 gives 0 exactly as before. The forward step keeps its arithmetic and its cast; only the field that receives the result changes.

One limit stays. A reply is not tied to the offset it was requested with, so two overlapping loads could pair one page's codes with the other page's offset. The dialog shown by loadRegionCodes probably blocks a second turn while the first is open, which still has to be checked. I do not add a busy flag for it, because a reply that never comes would then lock paging for good, and that would trade a rare mismatch for a dead screen.

For the rest of the program little changes. PageRouter opens this activity by its class through an intent, and that stays as it is. hasNext is protected and keeps its name and type; it merely becomes false in one more situation, which its comment has to mention. The file's opening comment and the one on the previous-page turn describe the offset moving before the reload, so they need new wording as well.

A test should feed the handler replies and watch the offsets that go out. After a first page with the extra row, a next turn answered by an error and then repeated must ask at 20 both times. A next turn answered by an empty reply must leave the position at 0 and make the following turn send nothing. From 40, a turn back with 20 empty must ask at 0 without further input, and a reply with codes there must make another turn back say that this is the first page.

@@ -1,9 +1,13 @@
 /*
  * Lists the stocks of the region named by the "secondary_region_name" intent extra, one page at a
- * time. loadRegionCodes asks for pageCount + 1 codes starting at requestStartIndex. The handler
+ * time. loadRegionCodes asks for pageCount + 1 codes starting at pendingStartIndex. The handler
  * for function 206 uses the extra row only to set hasNext, turns the rest into codeInfoList and
- * calls requestData to fetch their quotes. The page listener moves requestStartIndex by
- * getPageCount and reloads, and initData sends the first load.
+ * calls requestData to fetch their quotes. The page listener points pendingStartIndex at the page
+ * before or after the current one and reloads, and initData sends the first load.
+ *
+ * requestStartIndex follows pendingStartIndex only when a reply brings codes. A reply with an
+ * error leaves it where it is, and an empty one goes to onEmptyRegionPage, so a page turn always
+ * starts from the page that was loaded last.
  */
 package com.wellebex.winner.quote.block;
 
@@ -24,11 +28,22 @@
 public class RegionDetailListActivity extends AbstractBaseHListActivity {
 
 	/**
-	 * Set by the handler from the size of each reply and read by the next-page listener.
+	 * Whether a page follows the current one. Set by the handler from the size of each reply that
+	 * brings codes, cleared when the next page turns out to be empty, and read by the next-page
+	 * listener.
 	 */
 	protected boolean hasNext;
 
+	/**
+	 * Start of the current page, that is the last page whose codes have arrived.
+	 */
 	private int requestStartIndex = 0;
+
+	/**
+	 * Start of the page asked for by the latest load. It becomes requestStartIndex once the reply
+	 * brings codes.
+	 */
+	private int pendingStartIndex = 0;
 
 	private int pageCount = 20;
 
@@ -44,7 +59,8 @@
 				byte[] lpData = response.getMessageBody();
 
 				// A non-zero error code closes the progress dialog and shows the error text from
-				// the reply.
+				// the reply. requestStartIndex is not moved then, so the same page turn can simply
+				// be tried again.
 				if (response.getErrorCode() == 0)// 没错误
 				{
 					switch (response.getFunctionId()) {
@@ -54,8 +70,12 @@
 						if (searchbk.getDataset() == null
 								|| searchbk.getRowCount() == 0) {
 							dismissProgressDialog();
-							WinnerUtils.showToast("没有数据");
+							onEmptyRegionPage();
 						} else {
+
+							// The reply brought codes, so the page asked for is now the current
+							// one.
+							requestStartIndex = pendingStartIndex;
 
 							searchbk.beforeFirst();
 
@@ -103,10 +123,40 @@
 		}
 	};
 
+	/**
+	 * Requests the codes of the page that starts at pendingStartIndex.
+	 */
 	private void loadRegionCodes() {
 		showProgressDialog();
 		TradeRequests.sendOrderSearch(regionTitle,
-				requestStartIndex, pageCount + 1, mHandler);
+				pendingStartIndex, pageCount + 1, mHandler);
+	}
+
+	/**
+	 * Start of the page before the one at startIndex, never below 0.
+	 */
+	private int previousStartIndex(int startIndex) {
+		return Math.max(0, startIndex - getPageCount());
+	}
+
+	/**
+	 * Handles a reply without any codes. The current page stays as it is. On the way back the
+	 * search goes on with the page before the empty one, because the region may have shrunk by more
+	 * than a page since the current page was loaded.
+	 */
+	private void onEmptyRegionPage() {
+		if (pendingStartIndex > requestStartIndex) {
+			// 下一页没有数据，当前页就是最后一页
+			hasNext = false;
+			WinnerUtils.showToast("已经是最后一页了");
+		} else if (pendingStartIndex > 0
+				&& pendingStartIndex < requestStartIndex) {
+			// 前一页没有数据，继续往前找
+			pendingStartIndex = previousStartIndex(pendingStartIndex);
+			loadRegionCodes();
+		} else {
+			WinnerUtils.showToast("没有数据");
+		}
 	}
 
 	@Override
@@ -133,12 +183,12 @@
 			// 前一页
 			@Override
 			public void onStart() {
-				// The previous page is refused at offset 0; otherwise the offset steps back one
-				// page and the codes are reloaded.
+				// The previous page is refused at offset 0; otherwise the codes one page back are
+				// requested. The current offset moves only when they arrive.
 				if (requestStartIndex == 0) {
 					WinnerUtils.showToast("已经是第一页了");
 				} else {
-					requestStartIndex = (short) (requestStartIndex - getPageCount());
+					pendingStartIndex = previousStartIndex(requestStartIndex);
 					loadRegionCodes();
 				}
 			}
@@ -146,12 +196,13 @@
 			// 下一页
 			@Override
 			public void onStop() {
-				// A next page is requested only when the last reply carried the extra row.
+				// A next page is requested only when the current page came with the extra row and
+				// the page after it has not turned out to be empty.
 				if (!hasNext) {
 					WinnerUtils.showToast("已经是最后一页了");
 				} else {
 
-					requestStartIndex = (short) (requestStartIndex + getPageCount());
+					pendingStartIndex = (short) (requestStartIndex + getPageCount());
 					loadRegionCodes();
 				}
 			}
